Typing a resistance into a field whose unit label already reads kΩ or MΩ gives wrong results. The label says the number is in kΩ or MΩ, but a value of 1000 or more is still scaled as if it were in ohms. Typing 1500 under a kΩ label is stored as 1.5 kΩ instead of 1.5 MΩ, so Vref and LED current come out a thousand times off. Smaller values typed under such a label leave the preview showing the old value. Every new entry should be read in the unit its label shows, for R1, R2 and VR1 alike.

Each of the three watchers parses the typed text and then runs the same three steps. If the value is below 1000, differs from the previous value and the label still reads Ω, the scale goes to 0 and the preview shows ohms. If it is between 1000 and 1000000, it is divided by 1000 and the scale becomes 1. If it is 1000000 or more, it is divided by 1000000 and the scale becomes 2. The division steps never look at the label. They treat every number as ohms.

That only works while the label reads Ω. According to the header comment, once the next field's watcher writes the scaled number back, it also switches the previous field's label to kΩ or MΩ. From then on, the field text is a number in that unit. A user who retypes R1 under a kΩ label naturally types kilo-ohms. If they type 1500, the middle branch turns it into 1.5 with checkR1_k 1 and the preview reads "1.5kΩ". The user meant 1500 kΩ, which is 1.5 MΩ. The scale feeds Convert as the exponent offset, so R1 enters the formulas as 1.5 kΩ and the LED current comes out as 12.5/1.5, about 8.33 mA, instead of about 0.01 mA. In the other direction, a label reading MΩ and an entry of 2000 gives 2 with scale 1, which is 2 kΩ rather than 2000 MΩ.

There is a quieter symptom under a kΩ label. Typing 2.2 matches none of the branches: the first needs the Ω label and the others need 1000 or more. The scale stays at 1, which is right, but textShowR1 keeps showing whatever it showed before.

There is also an oddity in the write-back itself. The division steps run even when the parsed value equals the stored one. Consider R1 typed as 2000000000. It is stored as 2000 with scale 2. When the R2 watcher writes "2000" back, the R1 watcher sees 2000, divides by 1000 and stores 2 with scale 1. The write-back is supposed to leave the value alone, but here it shrinks it a million times.

The code already treats "value equals lastR1" as the sign of a write-back. The R1 and R2 watcher comments rely on that rule to let the scale survive. So I make that rule carry all the scaling. When the parsed value equals the stored one, nothing changes. When it differs, it is a new entry. Its starting scale comes from the unit label: Ω is 0, kΩ is 1, MΩ is 2. From there it moves up one unit per factor of 1000, stopping at MΩ, since Convert has nothing beyond scale 2. The preview then always shows the value with the unit matching the final scale. TRKvalueR1 and TRMvalueR1 are still filled in for scales 1 and 2 as before, because they are public and may be read elsewhere.

I considered patching the existing three branches, for example by adding the label's scale to the result and capping at 2. That leaves a separate special case for each pairing of label and magnitude in all three watchers. A single loop from the label's scale covers every pairing. Reading the label needs a small method that maps the label text to 0, 1 or 2. The preview's unit text comes from a three-element array indexed by the scale, and both are shared by the three watchers. I deliberately do not let a value below 1000 lower the scale when the label is kΩ. The R2 watcher's comment says a kΩ or MΩ label keeps its scale, and a kΩ field can only go up to MΩ. Starting from the label keeps that behaviour.

Under an Ω label, nothing visible changes. Typing 4700 still gives valueR1 4.7, "4.7kΩ" and checkR1_k 1. The intermediate keystrokes 4, 47 and 470 still reset the scale to 0 and show ohms. The write-back of "4.7" still hits the equality and keeps the scale, so the label can then become kΩ. Typing 2000000000 still ends at 2000 with scale 2, but now the later write-back of "2000" leaves it at 2000 MΩ. Under a kΩ label, 1500 becomes 1.5 with scale 2 and "1.5MΩ". Convert then sees 1500 kΩ. Typing 2.2 shows "2.2kΩ". Under an MΩ label, 2000 stays 2000 with scale 2.

There are a few edge cases. A zero typed into a cleared field equals the stored 0 and is skipped, as today, so the "0 Ω" left by Clear stays. Typing "4." after "4" parses to the same float and is skipped, which is harmless because the preview already shows 4.0. String.valueOf on a float round-trips exactly through Float.parseFloat, so the write-back always compares equal. Convert's own write-back into VR1 also compares equal, so its scale is kept. The header comment and the R1 watcher comment describe dividing by branch, so both need rewording. The R2 and VR1 comments about "dropping an earlier scale" also become inaccurate.

A test should pin down three cases. First, R1 typed as 4700, then something typed into R2 so the label turns to kΩ, then R1 retyped as 1500: checkR1_k should be 2, valueR1 1.5 and textShowR1 "1.5MΩ". Second, retyping 2.2 under that label should update the preview to "2.2kΩ". Third, the existing 4700-under-Ω case should still give 4.7 with scale 1.

@@ -1,7 +1,8 @@
 /*
  * Computes a reference voltage and an LED current from three resistances typed as R1, R2 and VR1.
- * A text watcher on each field parses the number, scales values of 1000 or more down to kΩ or MΩ,
- * and records the scale in the matching check*_k field. The scaled number stays in value*. The
+ * A text watcher on each field parses a newly typed number in the unit its label shows, steps
+ * values of 1000 or more up to kΩ or MΩ, and records the scale in the matching check*_k field.
+ * The scaled number stays in value*. The
  * watcher of the next field writes that scaled number back into the previous field and sets its
  * unit label, and Convert does the same for VR1, so each field's text and label agree. Convert
  * then brings all three values to kΩ, applies the formulas and hides the keyboard, while Clear
@@ -46,6 +47,11 @@
 	 * brings values to kΩ.
 	 */
 	public int checkVR1_k, checkR1_k, checkR2_k;
+
+	/**
+	 * Unit text for each scale, indexed by check*_k.
+	 */
+	private static final String[] UNITS = { "Ω", "kΩ", "MΩ" };
 	TextView textUnitR1, textUnitR2, textUnitVR1;
 	TextView textShowR1, textShowR2, textShowVR1;
 	TextView textShowOutputVref, textShowOutputIled;
@@ -75,33 +81,30 @@
 
 		//Input R
 		editTextInputR1 = (EditText) findViewById(R.id.editTextInputR1);
-		// Runs on every edit, including the write-back from the R2 watcher. At most one scale
-		// branch takes effect, because after a division the value is below 1000; for example,
-		// typing 4700 gives valueR1 4.7, shows "4.7kΩ" and sets checkR1_k to 1.
+		// Runs on every edit, including the write-back from the R2 watcher. A new value is read in
+		// the unit the label shows and moves up one unit for each factor of 1000, stopping at MΩ;
+		// for example, typing 4700 under Ω gives valueR1 4.7, shows "4.7kΩ" and sets checkR1_k to
+		// 1, while typing 1500 under kΩ gives 1.5, shows "1.5MΩ" and sets checkR1_k to 2.
 		editTextInputR1.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
 					float lastR1 = valueR1;
 					valueR1 = Float.parseFloat(s.toString());
-					// A new value below 1000 typed while the field is still in ohms drops an
-					// earlier kΩ or MΩ scale. The write-back of the scaled value keeps it.
-					if (valueR1 < 1000 && valueR1 != lastR1
-							&& textUnitR1.getText().toString().equals("Ω")) {
-						checkR1_k = 0;
-						textShowR1.setText(String.format("%.1f", valueR1) + "Ω");
-					}
-					if ((valueR1 >= 1000) && (valueR1 < 1000000)) {
-						valueR1 = valueR1 / 1000;
-						TRKvalueR1 = String.format("%.1f",valueR1);
-						textShowR1.setText(TRKvalueR1 + "kΩ");
-						checkR1_k = 1;
-					}
-					if (valueR1 >= 1000000) {
-						valueR1 = valueR1 / 1000000;
-						TRMvalueR1 = String.format("%.1f",valueR1);
-						textShowR1.setText(TRMvalueR1 + "MΩ");
-						checkR1_k = 2;
+					// A value that differs from the stored one is a new entry in the label's
+					// unit. The write-back repeats the stored value, so its scale is kept.
+					if (valueR1 != lastR1) {
+						checkR1_k = labelScale(textUnitR1);
+						while ((valueR1 >= 1000) && (checkR1_k < 2)) {
+							valueR1 = valueR1 / 1000;
+							checkR1_k++;
+						}
+						if (checkR1_k == 1) {
+							TRKvalueR1 = String.format("%.1f",valueR1);
+						} else if (checkR1_k == 2) {
+							TRMvalueR1 = String.format("%.1f",valueR1);
+						}
+						textShowR1.setText(String.format("%.1f", valueR1) + UNITS[checkR1_k]);
 					}
 				} catch (NumberFormatException e) {
 					// Empty or unparsable text, such as a cleared field, leaves valueR1 and its
@@ -150,23 +153,19 @@
 					}
 					float lastR2 = valueR2;
 					valueR2 = Float.parseFloat(s.toString());
-					// As for R1, a new plain value drops an earlier scale.
-					if (valueR2 < 1000 && valueR2 != lastR2
-							&& textUnitR2.getText().toString().equals("Ω")) {
-						checkR2_k = 0;
-						textShowR2.setText(String.format("%.1f", valueR2) + "Ω");
-					}
-					if ((valueR2 >= 1000) && (valueR2 < 1000000)) {
-						valueR2 = valueR2 / 1000;
-						TRKvalueR2 = String.format("%.1f",valueR2);
-						textShowR2.setText(TRKvalueR2 + "kΩ");
-						checkR2_k = 1;
-					}
-					if (valueR2 >= 1000000) {
-						valueR2 = valueR2 / 1000000;
-						TRMvalueR2 = String.format("%.1f",valueR2);
-						textShowR2.setText(TRMvalueR2 + "MΩ");
-						checkR2_k = 2;
+					// As for R1, a new value is read in the unit its label shows.
+					if (valueR2 != lastR2) {
+						checkR2_k = labelScale(textUnitR2);
+						while ((valueR2 >= 1000) && (checkR2_k < 2)) {
+							valueR2 = valueR2 / 1000;
+							checkR2_k++;
+						}
+						if (checkR2_k == 1) {
+							TRKvalueR2 = String.format("%.1f",valueR2);
+						} else if (checkR2_k == 2) {
+							TRMvalueR2 = String.format("%.1f",valueR2);
+						}
+						textShowR2.setText(String.format("%.1f", valueR2) + UNITS[checkR2_k]);
 					}
 				} catch (NumberFormatException e) {
 					Log.i("Error", "BlankR2");
@@ -207,23 +206,19 @@
 					}
 					float lastVR1 = valueVR1;
 					valueVR1 = Float.parseFloat(s.toString());
-					// As for R1, a new plain value drops an earlier scale.
-					if (valueVR1 < 1000 && valueVR1 != lastVR1
-							&& textUnitVR1.getText().toString().equals("Ω")) {
-						checkVR1_k = 0;
-						textShowVR1.setText(String.format("%.1f", valueVR1) + "Ω");
-					}
-					if ((valueVR1 >= 1000) && (valueVR1 < 1000000)) {
-						valueVR1 = valueVR1 / 1000;
-						TRKvalueVR1 = String.format("%.1f",valueVR1);
-						textShowVR1.setText(TRKvalueVR1 + "kΩ");
-						checkVR1_k = 1;
-					}
-					if (valueVR1 >= 1000000) {
-						valueVR1 = valueVR1 / 1000000;
-						TRMvalueVR1 = String.format("%.1f",valueVR1);
-						textShowVR1.setText(TRMvalueVR1 + "MΩ");
-						checkVR1_k = 2;
+					// As for R1, a new value is read in the unit its label shows.
+					if (valueVR1 != lastVR1) {
+						checkVR1_k = labelScale(textUnitVR1);
+						while ((valueVR1 >= 1000) && (checkVR1_k < 2)) {
+							valueVR1 = valueVR1 / 1000;
+							checkVR1_k++;
+						}
+						if (checkVR1_k == 1) {
+							TRKvalueVR1 = String.format("%.1f",valueVR1);
+						} else if (checkVR1_k == 2) {
+							TRMvalueVR1 = String.format("%.1f",valueVR1);
+						}
+						textShowVR1.setText(String.format("%.1f", valueVR1) + UNITS[checkVR1_k]);
 					}
 				} catch (NumberFormatException e) {
 					Log.i("Error", "BlankVR1");
@@ -355,6 +350,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Scale that a unit label stands for: 0 for Ω, 1 for kΩ, 2 for MΩ, matching check*_k.
+	 */
+	private int labelScale(TextView unit) {
+		String text = unit.getText().toString();
+		if (text.equals("MΩ")) {
+			return 2;
+		}
+		if (text.equals("kΩ")) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public void hideKeyboard() {
